Interstitial wrappers can be created before the ad format is known. One of the interstitial call sites already passes null for it. Today the format is frozen at construction, so such a wrapper reports a null format for its whole life, even after the format becomes known. Anything that groups, filters or reports by format then has nothing to go on. It should be possible to supply the format once, later, to a wrapper that was created without one. A format given at construction must keep winning. Callers should also be able to ask whether a wrapper has a format yet.

The wrapper takes four things in its constructor: the view, which it holds weakly, the AdInfo2, the AdType and the AdPayload. It stores the last three in public final fields. getAdFormat simply returns adType. The class comment says the same: the format is the AdType fixed at construction. Nothing else in the class ever touches adType, so whatever value the constructor receives is what every later caller of getAdFormat gets.

That is fine when the creator knows the format, but one creation path in the program passes null for adType. It builds the wrapper straight from the loaded ad and a cast AdPayload. A wrapper built there answers null from getAdFormat forever, and nothing can correct it. The format may well be known a moment later, for example once the load callback has run, but there is no way to tell the wrapper. The AdFormatProvider contract is one channel through which the rest of the SDK learns the format, and it is stuck at null for these wrappers.

I want a one-shot way to fill in the format after construction, plus a way to ask whether a format is present. I see a few options. The simplest is to drop final from adType and let anyone assign it. That widens a public field into a mutable one. It lets a later write overwrite a format that a creator deliberately passed, and it gives no visibility guarantee between threads. Load callbacks and whatever later queries getAdFormat may well run on different threads. A plain setter has the same problems.

Another option is to make every creator determine the format before construction. That would mean changing the calling classes, which is outside this file, and the null-passing site is probably null precisely because the information is not there yet.

So I keep the public final adType exactly as it is. That way nothing that reads the field directly changes. I add a private final AtomicReference of AdType next to it, named suppliedAdType. A new public method, supplyAdFormat, takes a format and returns a boolean. It rejects null. It also rejects any call when adType was given at construction, so the constructor value always wins. Otherwise it does a compareAndSet from null, so the first supplied format wins and later calls are refused. The boolean tells the caller whether its value took effect. That is useful because a refused call means the wrapper already reports some other format, or the same one.

getAdFormat changes to return adType when that is non-null, and otherwise the supplied reference's current value. For wrappers constructed with a format the result is identical to today's. For wrappers constructed with null, it stays null until a format is supplied, which is also today's behaviour up to that point. The only observable difference is that a later supplyAdFormat call now has an effect. A small hasAdFormat method reports whether getAdFormat would currently return non-null, so callers need not compare against null themselves.

I use AtomicReference rather than a volatile field with a synchronized setter because compareAndSet expresses "first non-null wins" in one step, and it lives in the standard library. That means one new import of java.util.concurrent.atomic.AtomicReference. The reference is initialised at its declaration, so it exists before the constructor body runs. The constructor itself keeps its signature and body. All three creation sites, including the one passing null, compile and behave as before.

I think about release. It currently calls super.release, then adPayload.clearAd, then adInfo.clearReferences. That is about dropping references to heavy objects. The format is a plain value describing what the ad was, and adType is not cleared there either, so I leave the supplied format alone in release. clearAdState only calls adPayload.release and is unrelated. The same holds for onAdLoaded, which hands the payload a weak reference to the view. I considered inferring the format there, but the view instance alone does not say which AdType it is, and guessing would be worse than leaving it to a caller that knows.

Here are two examples, using an arbitrary AdType value X. A wrapper constructed with null has getAdFormat return null and hasAdFormat return false. After supplyAdFormat(X) the call returns true, getAdFormat returns X and hasAdFormat returns true. A second call, supplyAdFormat(Y) for another value Y, returns false and the format stays X. Today the same wrapper would return null no matter what happened after construction.

A wrapper constructed with format T returns T from getAdFormat now and after the change. supplyAdFormat(X) on it returns false and leaves T in place. supplyAdFormat(null) returns false on any wrapper and changes nothing.

Several comments have to follow. The class comment's claim that the format is fixed at construction becomes untrue, so it should say the format is the AdType given at construction or, when that was null, the first one supplied afterwards. The constructor gets a short note that adType may be null and can then be supplied later. The new field and methods get comments in the file's existing style, stating the first-wins rule and the meaning of the return value.

A test should pin down four things. First, constructor precedence: a non-null adType is never replaced. Second, first-supplied-wins on a null-constructed wrapper, including the false return on the second call. Third, null rejection. Fourth, that release leaves the reported format unchanged. A concurrent test, where several threads race to supply different formats, should show that exactly one call returns true and that getAdFormat afterwards reports that call's value.

@@ -3,7 +3,8 @@
  * AdFormatProvider. The view is held weakly. Placement, unit id, size and mediation SDK come from
  * the AdInfo2. HTML, VAST XML, creative type and creative id come from the AdPayload, which also
  * serves as the reference holder and receives the loaded view weakly in onAdLoaded. The reported
- * SDK is a fixed AdSdk constant, and the format is the AdType fixed at construction.
+ * SDK is a fixed AdSdk constant. The format is the AdType given at construction or, when that was
+ * null, the first non-null AdType supplied afterwards through supplyAdFormat.
  */
 package p.haeg.ads;
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppLovinInterstitialWrapper extends WeakAdContainer implements AdFormatProvider {
 
@@ -18,11 +20,34 @@
     public final AdInfo2 adInfo;
     public final AdType adType;
 
+    /**
+     * Format supplied after construction. It is only used when {@link #adType} was null at
+     * construction, and the first non-null value supplied wins.
+     */
+    private final AtomicReference<AdType> suppliedAdType = new AtomicReference<>();
+
+    /**
+     * @param adType the format of the ad, or null when it is not known yet; a format can then be
+     *               supplied once through {@link #supplyAdFormat(AdType)}
+     */
     public AppLovinInterstitialWrapper(Object view, AdInfo2 adData, AdType adType, AdPayload adPayload) {
         this.setViewRef(new WeakReference<>(view));
         this.adInfo = adData;
         this.adType = adType;
         this.adPayload = adPayload;
+    }
+
+    /**
+     * Supplies the ad format for a wrapper that was constructed without one. A format given at
+     * construction always wins, and only the first non-null format supplied is kept.
+     *
+     * @return true if this call set the format reported by {@link #getAdFormat()}
+     */
+    public boolean supplyAdFormat(AdType format) {
+        if (format == null || adType != null) {
+            return false;
+        }
+        return suppliedAdType.compareAndSet(null, format);
     }
 
     /**
@@ -102,7 +127,17 @@
 
     @Override
     public AdType getAdFormat() {
-        return adType;
+        if (adType != null) {
+            return adType;
+        }
+        return suppliedAdType.get();
+    }
+
+    /**
+     * @return true if a format was given at construction or supplied afterwards
+     */
+    public boolean hasAdFormat() {
+        return getAdFormat() != null;
     }
 
     @Override
